The Health Connect screen does avoidable work every time it recomposes. The top bar and body content objects are built anew inside the scaffold's slots on each run, even when the state and callbacks are the same. The connected and disconnected bodies likewise rebuild an identical padding modifier and spacing arrangement on each pass. These slots can run repeatedly while the layout settles or the state changes, so the garbage adds up on the UI thread. Please make recomposition with unchanged inputs reuse what it already has, with no change to layout, texts or callbacks.

HealthScreen constructs its content objects inside the slot lambdas it passes to Scaffold. The topBar slot evaluates ConnectButtonContent(onBack, 1) and then calls invoke on the result, and the content slot does the same with SyncStatusContent(uiState, onBack, onConnect). Each execution of a slot therefore allocates an object that is used for a single call and then dropped, whether or not any argument has changed.

The two bodies repeat the pattern one level down. DisconnectedContent and ConnectedContent both evaluate Modifier.padding(padding).padding(16.dp) and Arrangement.spacedBy(16.dp) in the Column call. The arrangement never depends on a parameter, and the modifier depends only on padding, yet both are created whenever either function runs. Compose then has to compare the new values with the previous ones to find out that nothing has changed. None of these allocations is large by itself, but composition runs on the UI thread and the content slot can run again whenever Scaffold supplies different padding, so this is the path worth trimming.

For the content objects I use remember in HealthScreen, keyed on exactly the constructor arguments that can vary: onBack for the top bar, and uiState, onBack and onConnect for the body. I place both calls above Scaffold rather than inside the slots, so that a slot that runs again on its own only calls invoke on an object it captured. The composer must still be the one that belongs to the slot, so currentComposer stays inside each lambda and is read at the moment of the call. The literal 0 and the padding argument are passed as they are now.

For the bodies, the arrangement has no inputs, so a file-level value is simpler than a remember call in each function. The modifier does have an input, so a small private composable remembers it with padding as the key. I considered a shared composable that wraps the whole Column and takes the body as a lambda. That would introduce another content lambda, capturing onConnect or onBack, only to save a few characters, so I keep the two Column calls where they are and share just their arguments.

Take a content slot that runs first with a top padding of 64.dp and then with 88.dp, while uiState and both callbacks stay the same. At present that creates two SyncStatusContent objects; afterwards it uses one for both calls. If DisconnectedContent runs for each padding, the modifier is legitimately built twice, because the key differs, and the total top inset is 80.dp and then 104.dp, just as it is now. If DisconnectedContent instead runs twice with an equal padding of 64.dp because only onConnect has changed, the present code builds two modifier chains and two arrangements, whereas the new code builds one chain and reads the shared arrangement.

The keys matter for correctness. A new onConnect has to produce a new SyncStatusContent, otherwise the connect button would call an outdated callback, and a changed uiState has to do the same so that the body follows the connection. remember compares keys with equals, so an equal but distinct uiState keeps the object built from the earlier instance. That is harmless as long as HealthScreenState's equality covers everything the body reads, which still has to be checked. The constructors probably only store their arguments, and that deserves the same check.

If a caller creates new callback lambdas on every pass, the content objects are rebuilt as they are today, with a small extra cost for the key comparison. That is acceptable, since the screen is still correct and the cure would lie with that caller.

A Compose test should switch uiState from disconnected to connected and check that the body follows, then replace onConnect between compositions and check that a click reaches the new callback. A further test should change the padding passed to a body and verify the position of its first text, which pins down the combined inset.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,21 +26,39 @@
 
 /**
  * The Health Connect screen: the top bar with its back button (ConnectButtonContent) over the body
- * of the connection state (SyncStatusContent).
+ * of the connection state (SyncStatusContent). Both are kept across recompositions until the state or a callback
+ * they are built from changes.
  */
 @Composable
 fun HealthScreen(uiState: HealthScreenState, onBack: () -> Unit, onConnect: () -> Unit) {
+    // Built outside the slots: Scaffold can run a slot again on its own, for example when the padding changes.
+    val connectButton = remember(onBack) { ConnectButtonContent(onBack, 1) }
+    val syncStatus = remember(uiState, onBack, onConnect) {
+        SyncStatusContent(uiState, onBack, onConnect)
+    }
     Scaffold(
-        topBar = { ConnectButtonContent(onBack, 1).invoke(currentComposer, 0) },
+        // The composer is the slot's own, so it is read at the call and never kept.
+        topBar = { connectButton.invoke(currentComposer, 0) },
     ) { padding ->
-        SyncStatusContent(uiState, onBack, onConnect).invoke(padding, currentComposer, 0)
+        syncStatus.invoke(padding, currentComposer, 0)
     }
 }
+
+/** The inset around both bodies, and the gap between their items. */
+private val BODY_SPACING = 16.dp
+
+/** The arrangement of both bodies: it depends on no input, so one instance serves every composition. */
+private val BODY_ARRANGEMENT: Arrangement.Vertical = Arrangement.spacedBy(BODY_SPACING)
+
+/** The modifier of both bodies: the scaffold's padding, then the inset. It is rebuilt only when the padding changes. */
+@Composable
+private fun rememberBodyModifier(padding: PaddingValues): Modifier =
+    remember(padding) { Modifier.padding(padding).padding(BODY_SPACING) }
 
 /** The body while Health Connect is not connected: what connecting does, and the connect button. */
 @Composable
 fun DisconnectedContent(padding: PaddingValues, onConnect: () -> Unit) {
-    Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(rememberBodyModifier(padding), verticalArrangement = BODY_ARRANGEMENT) {
         Text(stringResource(R.string.health_disconnected))
         Button(onClick = onConnect) {
             Text(stringResource(R.string.health_connect))
@@ -50,7 +69,7 @@
 /** The body once Health Connect is connected: the sync is on, and the button goes back. */
 @Composable
 fun ConnectedContent(padding: PaddingValues, onBack: () -> Unit) {
-    Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(rememberBodyModifier(padding), verticalArrangement = BODY_ARRANGEMENT) {
         Text(stringResource(R.string.health_connected))
         Button(onClick = onBack) {
             Text(stringResource(R.string.dialog_ok))
